In ComposableLambda, renderContent repeats the same layout node setup in four cases: 5, 13, 16 and the default one. Each copy reads density, direction and view configuration, checks the composer, starts or reuses the node and sets four properties on it. Two of the copies also contain two extra composer calls, which are easy to miss among the repeated lines. A correction to this sequence has to be made four times, and a missed copy would go unnoticed. The sequence should exist once, with the explanation beside it. What each case emits, and the exception for an unsuitable composer, must stay the same.

The four layout cases in renderContent all do the same work between opening the group keyed -1323940314 and calling skippableUpdate.A. They read three composition locals, fetch v1.g_2.b as the node factory, and build skippableUpdate from a modifier. They then check the type of composerImpl.a, start a node, and pass four values to nh.i_2.Q. Only the modifier, the measure policy and two small statements vary between the cases.

The problem is the cost of keeping these copies in step. Only the copy in case 5 carries comments that explain why the locals are read and why the Q calls follow the node start. Someone who changes the sequence in case 13 has no hint that the explanation is elsewhere, or that three other places need the same change. The compiler does not help either, because each copy is valid on its own.

The copies are not fully identical, and that matters most here. Case 16 and the default case set composerImpl.x to false right after the node is started, and they call composerImpl.s() after the last Q call. Cases 5 and 13 do neither. I do not want to decide that one form is right for all four cases, so the shared function has to express the difference instead of removing it.

I therefore move the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and a Boolean named resetComposer. The Boolean controls both extra statements, because in the present code they always occur together. Passing it as a named argument makes the difference visible at each call, whereas today a reader has to compare about fifteen lines to find it.

I considered two functions instead, one that starts the node and one that sets its properties, with x = false written between them in the two cases that need it. That avoids the flag, but the locals are read before the node is started and used after it. The three values would have to be passed from one function to the other, or the reads would have to move inside the node. One function with one flag is shorter and keeps the reads where they are relative to the node start.

The modifier stays outside the shared function. Each case still builds its own skippableUpdate and still calls A on it afterwards, so startLayoutNode needs to know nothing about modifiers. This also leaves the A call next to the content that follows it, and the comment in case 5 that places the modifier update after the node properties remains true.

Keeping skippableUpdate in the cases does change one detail of the order. Today a_2.k is called after the three locals are read, and now it is called just before them. The call receives only the modifier and not the composer, so I expect no effect on the composition, although the body of k is worth a quick check. It still runs before the type check on composerImpl.a, so it happens even when that check fails, as it does now.

The a0 calls also stay in the cases. In the default case, the closing t calls are written out at the end, and a reader should be able to match them with the groups opened in the same branch. If the shared function opened those groups as well, most of the pairing would be hidden. Only the node itself is now started elsewhere, so I reword the comment above those t calls to say where it comes from.

The measure policy parameter is typed Any. The four cases take their policy from n0.h_2.a, p2.m_2.a, z.k1_2.a and z.u_2.c, and nothing in these lines names a common type. The same argument position of Q already accepts an n2.b_2, an n2.j_2 and a ViewConfiguration, so Q probably takes any object there. Compiling the class settles that question.

Cases 5 and 13 currently pass composer to Q, while the other two pass composerImpl. In all four, composerImpl is the same object as composer after a cast to p0.z_2, and Q is already called with that type in two of them. Using composerImpl throughout the shared function therefore passes the same object as before.

Take caseIndex 5 with composerImpl.L true. The present lines read the three locals, pass the check, and call d0() and then n(nodeFactory). They then call Q with the keys e, d, f and g, in that order. With resetComposer false, the new function makes the same calls in the same order, and neither assigns x nor calls s(). When it returns, the case calls skippableUpdate.A with 0 as its last argument, because noChanges is 0.

Now take caseIndex 21, which reaches the default branch, with composerImpl.L false. Today the lines call d0() and n0(), set x to false, make the four Q calls and then call s(). With resetComposer true, the new function does exactly this, and the assignment still falls between n0() and the first Q call. If composerImpl.a is not a p0.e_2, both forms call nh.i_2.D() and throw a NullPointerException before d0() is reached.

A test should pin down the order of composer calls for each of the four cases, since the order is what this change could break. With a recording composer, cases 5 and 13 should show no write to x and no call to s() during node setup, while cases 16 and 21 should show both in their present positions. Each case needs a run with L true and one with L false. One more run, with an unsuitable value in a, should confirm the exception and that no node is started.

Nothing changes for callers. The constructor, invoke, applyFloats and renderContent keep their signatures, and the new function is private. LazyItemsLambda, for instance, passes an ItemContent built with the number 16 to composableLambda, and nothing about that call has to change. The benefit is internal: the next correction to the node setup is made once, beside the comments that explain it.

@@ -70,6 +70,38 @@
     }
 
     /**
+     * Starts the layout node shared by cases 5, 13, 16 and 21 and sets its properties; the caller
+     * opens the groups around the node, applies the modifier update afterwards and closes them all.
+     * With resetComposer, x is also set to false before the properties and s() is called after them.
+     */
+    private fun startLayoutNode(composerImpl: p0.z_2, measurePolicy: Any, resetComposer: Boolean) {
+        // Density, layout direction and view configuration are read from composition locals and
+        // later written to the node, so the node follows changes to any of them.
+        val density = composerImpl.m(j1_2.e) as n2.b_2
+        val layoutDirection = composerImpl.m(j1_2.k) as n2.j_2
+        val viewConfiguration = composerImpl.m(j1_2.p) as ViewConfiguration
+        val nodeFactory = v1.g_2.b
+        // The body goes on only when the composer's a is a p0.e_2; for any other type nh.i_2.D()
+        // is called and a NullPointerException is thrown before a node is started.
+        if (composerImpl.a !is p0.e_2<*>) {
+            nh.i_2.D()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // When L is true a new node is made from nodeFactory; otherwise n0 is called for the node
+        // already in the slots.
+        if (composerImpl.L) composerImpl.n(nodeFactory) else composerImpl.n0()
+        if (resetComposer) composerImpl.x = false
+        // The four Q calls come after the node is started so they set measure policy, density,
+        // direction and view configuration on that node.
+        nh.i_2.Q(composerImpl, measurePolicy, v1.g_2.e)
+        nh.i_2.Q(composerImpl, density, v1.g_2.d)
+        nh.i_2.Q(composerImpl, layoutDirection, v1.g_2.f)
+        nh.i_2.Q(composerImpl, viewConfiguration, v1.g_2.g)
+        if (resetComposer) composerImpl.s()
+    }
+
+    /**
      * Draws the composable body for the case, where changed is the caller's change bit mask; every
      * branch runs the same skip check first, then emits its content through the composer.
      */
@@ -156,31 +188,8 @@
                 composerImpl.a0(-483170785)
                 val measurePolicy = n0.h_2.a
                 composerImpl.a0(-1323940314)
-                // Density, layout direction and view configuration are read from composition
-                // locals and later written to the node, so the node follows changes to any of
-                // them.
-                val density = composerImpl.m(j1_2.e) as n2.b_2
-                val layoutDirection = composerImpl.m(j1_2.k) as n2.j_2
-                val viewConfiguration = composerImpl.m(j1_2.p) as ViewConfiguration
-                val nodeFactory = v1.g_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.k(layoutModifier)
-                // The body goes on only when the composer's a is a p0.e_2; for any other type
-                // nh.i_2.D() is called and a NullPointerException is thrown before a node is
-                // started.
-                if (composerImpl.a !is p0.e_2<*>) {
-                    nh.i_2.D()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                // When L is true a new node is made from nodeFactory; otherwise n0 is called for
-                // the node already in the slots.
-                if (composerImpl.L) composerImpl.n(nodeFactory) else composerImpl.n0()
-                // The four Q calls come after the node is started so they set measure policy,
-                // density, direction and view configuration on that node.
-                nh.i_2.Q(composer, measurePolicy, v1.g_2.e)
-                nh.i_2.Q(composer, density, v1.g_2.d)
-                nh.i_2.Q(composer, layoutDirection, v1.g_2.f)
-                nh.i_2.Q(composer, viewConfiguration, v1.g_2.g)
+                startLayoutNode(composerImpl, measurePolicy, resetComposer = false)
                 // The modifier update runs after the node properties are set and before the child
                 // content is emitted.
                 skippableUpdate.A(p0.f2_2(composer), composer, noChanges)
@@ -356,21 +365,8 @@
                 composerImpl.a0(1406149896)
                 val measurePolicy = p2.m_2.a
                 composerImpl.a0(-1323940314)
-                val density = composerImpl.m(j1_2.e) as n2.b_2
-                val layoutDirection = composerImpl.m(j1_2.k) as n2.j_2
-                val viewConfiguration = composerImpl.m(j1_2.p) as ViewConfiguration
-                val nodeFactory = v1.g_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.k(popupModifier)
-                if (composerImpl.a !is p0.e_2<*>) {
-                    nh.i_2.D()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.L) composerImpl.n(nodeFactory) else composerImpl.n0()
-                nh.i_2.Q(composer, measurePolicy, v1.g_2.e)
-                nh.i_2.Q(composer, density, v1.g_2.d)
-                nh.i_2.Q(composer, layoutDirection, v1.g_2.f)
-                nh.i_2.Q(composer, viewConfiguration, v1.g_2.g)
+                startLayoutNode(composerImpl, measurePolicy, resetComposer = false)
                 skippableUpdate.A(p0.f2_2(composer), composer, noChanges)
                 composerImpl.a0(2058660585)
                 content.invoke(composer, contentChanged)
@@ -443,23 +439,8 @@
                 composerImpl.a0(693286680)
                 val measurePolicy = z.k1_2.a(arrangement, alignment, composerImpl)
                 composerImpl.a0(-1323940314)
-                val density = composerImpl.m(j1_2.e) as n2.b_2
-                val layoutDirection = composerImpl.m(j1_2.k) as n2.j_2
-                val viewConfiguration = composerImpl.m(j1_2.p) as ViewConfiguration
-                val nodeFactory = v1.g_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (composerImpl.a !is p0.e_2<*>) {
-                    nh.i_2.D()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.L) composerImpl.n(nodeFactory) else composerImpl.n0()
-                composerImpl.x = false
-                nh.i_2.Q(composerImpl, measurePolicy, v1.g_2.e)
-                nh.i_2.Q(composerImpl, density, v1.g_2.d)
-                nh.i_2.Q(composerImpl, layoutDirection, v1.g_2.f)
-                nh.i_2.Q(composerImpl, viewConfiguration, v1.g_2.g)
-                composerImpl.s()
+                startLayoutNode(composerImpl, measurePolicy, resetComposer = true)
                 skippableUpdate.A(p0.f2_2(composerImpl), composerImpl, noChanges)
                 composerImpl.a0(2058660585)
                 composerImpl.a0(-678309503)
@@ -608,28 +589,14 @@
                 // The measure policy is built from the qh.d_2.c alignment with the flag false.
                 val measurePolicy = z.u_2.c(qh.d_2.c, false, composerImpl)
                 composerImpl.a0(-1323940314)
-                val density = composerImpl.m(j1_2.e) as n2.b_2
-                val layoutDirection = composerImpl.m(j1_2.k) as n2.j_2
-                val viewConfiguration = composerImpl.m(j1_2.p) as ViewConfiguration
-                val nodeFactory = v1.g_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.k(visibilityModifier)
-                if (composerImpl.a !is p0.e_2<*>) {
-                    nh.i_2.D()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.L) composerImpl.n(nodeFactory) else composerImpl.n0()
-                composerImpl.x = false
-                nh.i_2.Q(composerImpl, measurePolicy, v1.g_2.e)
-                nh.i_2.Q(composerImpl, density, v1.g_2.d)
-                nh.i_2.Q(composerImpl, layoutDirection, v1.g_2.f)
-                nh.i_2.Q(composerImpl, viewConfiguration, v1.g_2.g)
-                composerImpl.s()
+                startLayoutNode(composerImpl, measurePolicy, resetComposer = true)
                 skippableUpdate.A(p0.f2_2(composerImpl), composerImpl, noChanges)
                 composerImpl.a0(2058660585)
                 (contentState.value as Function2<Any?, Any?, Any?>).invoke(composerImpl, noChanges)
-                // These four t calls close the groups and node opened above, in reverse order;
-                // changing one of them unbalances the composer's groups.
+                // These four t calls close the groups opened above and the node started by
+                // startLayoutNode, in reverse order; changing one of them unbalances the
+                // composer's groups.
                 composerImpl.t(false)
                 composerImpl.t(true)
                 composerImpl.t(false)
